The stock price alert page tests only cover a new stock saved with "every time", a bad level or two, and a server refusal. Several behaviours a user relies on go unchecked. Nothing pins down that "one time" is kept and shown again on the next visit. Nothing checks that changing an alert already stored replaces it rather than adding a second one. Nothing checks that saving or clearing one stock's levels leaves another stock's alerts alone. These cases need to be covered so that a regression in any of them shows up in this suite.

The suite opens the page through the main screen's link for one counter, `ST/US/NVDA`, with push turned on in `setUp`. It types levels, presses the title bar's save, and then reads the server's `price_alerts` list filtered to that counter. The first test covers two new levels saved with the "every time" row, which the server stores as frequency 2, and checks that both come back on a second visit. The second covers a rise below the price being dropped, a 100% fall being refused with a toast, and clearing the only level removing the stored alert. The third puts a stored fall of 5% in the list by hand and checks that a change to 0, refused by the server, keeps the page open.

That leaves real gaps in what this page is for. The frequency is only ever tested in its "every time" form. The "one time" row, which the third test's stored alert shows is frequency 1 on the server, is never clicked and saved. The first test checks that a later visit shows "every time" checked and "one time" unchecked. The opposite case, where frequency 1 loads "one time" as checked, is never checked at all.

An alert that already exists is only touched in the refusal path, where nothing changes, and when it is cleared. The success path is never exercised: a stored alert whose value is changed and saved. That is where a bug that posts a second alert instead of updating the first would show up, since `nvdaAlerts()` would then hold two entries. The clearing case in the second test shows that the page can remove a stored alert. So the natural expectation is that an edit leaves exactly one alert, holding the new value.

The list on the server is shared by all stocks, which is why `nvdaAlerts()` filters by `counter_id` at all. Yet no test puts any other counter's alert in that list. A save that rewrites or clears the whole list would pass every current test. For a page scoped to one stock, that is the most damaging mistake it could make, and it is unguarded.

So I want three new tests, plus small helpers so they read the same way as the existing ones. The first saves a rise to 500 with "one time" clicked. It checks a single type 1 alert with value "500" and frequency 1, then reopens the page. On the reopened page it checks that "500" is back, that "one time" is checked and that "every time" is not. The value 500 is the same rise the first test already saves successfully, so it is known to be on the right side of the price.

The second test stores a fall of 5% once, with id 3, type 2, direction 2 and frequency 1, the same shape the third test uses. On opening, it checks that "5" is loaded and that "one time" is checked because the stored frequency is 1. It then types 7 and saves. Afterwards it expects exactly one NVDA alert, of type 2, with value "7" and frequency 1. Under the current file, nothing would notice if this produced two alerts. Two alerts holding "5" and "7" would fail the new size check of 1. If the page failed to carry "one time" over, a frequency of 2 would fail the new frequency check.

The third test stores one alert for a second counter and one NVDA rise to 500. It waits until "500" is in the rise field, which shows the page's load of stored alerts has finished. Then it checks that the fall field is empty, so the other counter's fall of 5% was not pulled into this page. Waiting on the hint alone would not do here, because an empty field would be empty before the load as well. Only after waiting on a value that the load itself puts in place does the emptiness mean something. The test then clears the rise and saves. It expects the NVDA alerts to be gone and the other counter's alert still present with value "5". This mirrors the clearing case of the second test but proves that the removal is scoped. A page that cleared the whole list would leave zero alerts for the other counter and fail.

For the other counter I use a made-up id, `ST/US/OTHER`, in a new constant beside `NVDA`. The page is never opened for it, so it only has to be a distinct string in the list. I considered using a real ticker, but nothing requires it, and a plain placeholder makes the intent obvious.

To find the other counter's alerts I generalise the filter. A new `alertsOf(String counterId)` builds a fresh array as `nvdaAlerts()` does today, and `nvdaAlerts()` delegates to it with `NVDA`. Every existing call keeps returning exactly what it does now, and the comment about a new array per call moves onto the general method, where it still holds.

Building stored alerts is done inline in the third test with seven `addProperty` calls. Two new tests need the same shape, so I add a `storedAlert(id, counterId, type, direction, value, frequency)` helper that returns a fresh object with those fields. It records the counter id as the alert's name. The page probably takes the stock's name from its link's `stockName`, and these tests never read the name of a stored alert back. I leave the third test's inline construction as it is. It passes today, and there is no need to reshape it to add coverage.

Reading a row's checkbox is repeated with a long cast. A small `checked(page, id)` helper that casts to `CommonListItemView` and reads `getCheckBox().isChecked()` keeps the new assertions short. I use it in the first test's two final assertions as well. They check exactly the same things as before, `assertTrue` for "every time" and `assertFalse` for "one time", so no check is loosened.

One edge case is the direction I give the stored NVDA rise in the third test. I use direction 1 for a rise, as the counterpart of direction 2 for the fall in the stored example. The test only depends on the page loading "500" into the rise field for type 1. The first test shows that type 1 is the one that fills the rise field, so a wrong direction would probably still show the value. It is worth confirming against the server's stand-in that type 1 with direction 1 is accepted as stored data.

Timing follows the existing pattern. Each wait for a loaded value is done with `Await.until` before asserting, and the save is followed by `Await.until(page::isFinishing)`, as in the current tests. Each test starts its own `BackendServer` in `setUp`, so the alerts stored for the other counter in one test do not leak into the next.

The header comment at the top describes what the helpers do, so I extend it. The new text says that alerts can be put in the list before the page opens, and that a second counter's alerts are used to show the page's saves stay with its own stock. That keeps the description true of the file as it will stand.

@@ -4,7 +4,8 @@
  * section is shown. The helpers open the page and wait for that section, read its inputs and press
  * the title bar's save. The levels saved are read back from the server's price_alerts list,
  * filtered to this stock. Opening the page a second time shows what a later visit loads from the
- * server.
+ * server. Alerts can be put in the server's list before the page opens, and alerts stored for a
+ * second stock show that the page's saves and removals stay with its own stock.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -51,6 +52,11 @@
      * Used both in the link's counterId and to pick this stock's alerts out of the server's list.
      */
     private static final String NVDA = "ST/US/NVDA";
+
+    /**
+     * A second stock whose alerts share the server's list but never belong to this page.
+     */
+    private static final String OTHER = "ST/US/OTHER";
 
     private BackendServer backend;
 
@@ -81,14 +87,34 @@
      * Builds a new array on each call, so its size shows the server's list as it stands at that
      * moment.
      */
-    private JsonArray nvdaAlerts() {
+    private JsonArray alertsOf(String counterId) {
         JsonArray found = new JsonArray();
         for (JsonElement a : alerts().getAsJsonArray("list")) {
-            if (NVDA.equals(a.getAsJsonObject().get("counter_id").getAsString())) {
+            if (counterId.equals(a.getAsJsonObject().get("counter_id").getAsString())) {
                 found.add(a);
             }
         }
         return found;
+    }
+
+    private JsonArray nvdaAlerts() {
+        return alertsOf(NVDA);
+    }
+
+    /**
+     * An alert shaped as the server stores it, for a test to add to the list before the page
+     * opens. It is named by its counter id.
+     */
+    private static JsonObject storedAlert(int id, String counterId, int type, int direction, String value, int frequency) {
+        JsonObject alert = new JsonObject();
+        alert.addProperty("id", id);
+        alert.addProperty("counter_id", counterId);
+        alert.addProperty("name", counterId);
+        alert.addProperty("type", type);
+        alert.addProperty("direction", direction);
+        alert.addProperty("value", value);
+        alert.addProperty("frequency", frequency);
+        return alert;
     }
 
     private NotificationStockPriceSettingActivity open() throws InterruptedException {
@@ -111,6 +137,11 @@
         return (EditText) ((ViewGroup) page.findViewById(id)).getChildAt(1);
     }
 
+    /** Whether a frequency row's checkbox is ticked. */
+    private static boolean checked(NotificationStockPriceSettingActivity page, int id) {
+        return ((CommonListItemView) page.findViewById(id)).getCheckBox().isChecked();
+    }
+
     /** The title bar's save, then its 500 ms wait for the keyboard. */
     private static void save(NotificationStockPriceSettingActivity page) {
         ((CustomTitleBar) page.findViewById(R.id.title_bar)).getTitleBarRightBtn().performClick();
@@ -153,8 +184,8 @@
         assertEquals("500", input(again, R.id.et_price_up).getText().toString());
         assertEquals("8", input(again, R.id.et_rate_down).getText().toString());
         // The next visit loads both levels and the frequency from the server.
-        assertTrue(((CommonListItemView) again.findViewById(R.id.item_every_time)).getCheckBox().isChecked());
-        assertFalse(((CommonListItemView) again.findViewById(R.id.item_one_time)).getCheckBox().isChecked());
+        assertTrue(checked(again, R.id.item_every_time));
+        assertFalse(checked(again, R.id.item_one_time));
     }
 
     @Test
@@ -216,4 +247,76 @@
         // The stored value is still "5", so the refused level changed nothing on the server.
         assertEquals("5", nvdaAlerts().get(0).getAsJsonObject().get("value").getAsString());
     }
+
+    @Test
+    public void oneTimeIsSavedAsFrequency1AndShownOnTheNextVisit() throws Exception {
+        NotificationStockPriceSettingActivity page = open();
+        Await.until(() -> input(page, R.id.et_price_up).getHint() != null);
+        input(page, R.id.et_price_up).setText("500");
+        // One time is saved as frequency 1 on the alert.
+        page.findViewById(R.id.item_one_time).performClick();
+        save(page);
+        Await.until(page::isFinishing);
+        assertTrue(page.isFinishing());
+
+        JsonArray kept = nvdaAlerts();
+        assertEquals(1, kept.size());
+        JsonObject alert = kept.get(0).getAsJsonObject();
+        assertEquals(1, alert.get("type").getAsInt());
+        assertEquals("500", alert.get("value").getAsString());
+        assertEquals(1, alert.get("frequency").getAsInt());
+
+        NotificationStockPriceSettingActivity again = open();
+        Await.until(() -> "500".equals(input(again, R.id.et_price_up).getText().toString()));
+        // The next visit loads one time from the stored frequency 1.
+        assertTrue(checked(again, R.id.item_one_time));
+        assertFalse(checked(again, R.id.item_every_time));
+    }
+
+    @Test
+    public void aStoredLevelChangedAndSavedReplacesTheAlertInsteadOfAddingASecond() throws Exception {
+        // A fall of 5% (type 2, direction 2, once) is already stored for the stock.
+        alerts().getAsJsonArray("list").add(storedAlert(3, NVDA, 2, 2, "5", 1));
+        NotificationStockPriceSettingActivity page = open();
+        Await.until(() -> "5".equals(input(page, R.id.et_rate_down).getText().toString()));
+        // The stored frequency 1 is shown as one time.
+        assertTrue(checked(page, R.id.item_one_time));
+        assertFalse(checked(page, R.id.item_every_time));
+
+        input(page, R.id.et_rate_down).setText("7");
+        save(page);
+        Await.until(page::isFinishing);
+        assertTrue(page.isFinishing());
+
+        // Still one alert for the stock, now holding the new fall and the frequency it loaded with.
+        JsonArray kept = nvdaAlerts();
+        assertEquals(1, kept.size());
+        JsonObject alert = kept.get(0).getAsJsonObject();
+        assertEquals(2, alert.get("type").getAsInt());
+        assertEquals("7", alert.get("value").getAsString());
+        assertEquals(1, alert.get("frequency").getAsInt());
+    }
+
+    @Test
+    public void anotherStocksAlertIsNeitherShownNorRemovedWhenThisStockIsCleared() throws Exception {
+        // The other stock has a fall of 5%; this stock has a rise to 500.
+        alerts().getAsJsonArray("list").add(storedAlert(4, OTHER, 2, 2, "5", 1));
+        alerts().getAsJsonArray("list").add(storedAlert(5, NVDA, 1, 1, "500", 1));
+        NotificationStockPriceSettingActivity page = open();
+        // Once this stock's rise is shown, the page has loaded its alerts.
+        Await.until(() -> "500".equals(input(page, R.id.et_price_up).getText().toString()));
+        // The other stock's fall is not loaded into this page.
+        assertEquals("", input(page, R.id.et_rate_down).getText().toString());
+
+        // Clearing this stock's only level removes its alert and leaves the other stock's alone.
+        input(page, R.id.et_price_up).setText("");
+        save(page);
+        Await.until(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertEquals(0, nvdaAlerts().size());
+        JsonArray other = alertsOf(OTHER);
+        assertEquals(1, other.size());
+        assertEquals("5", other.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(2, other.get(0).getAsJsonObject().get("type").getAsInt());
+    }
 }
